A card's audio is found by appending ".mp3" to its audio name and then cutting the whole path at the first ".mp3" it contains. That cut is meant only to undo a doubled extension. But a name such as "intro.mp3_v2" is resolved to ".../intro.mp3". The row then shows "listen" or a purchase or download label depending on a different file. Any ".mp3" in the directory part would break every card the same way. Audio names should resolve to their own file. Names ending in the extension and names without it should behave exactly as they do now.

In onBindViewHolder the audio path is built as the external files dir, then MyApp.get_monument_audio_dirPath(), then the card's audio name, then ".mp3". The result is passed to split("\\.mp3"), and strs[0] + ".mp3" is kept. The comment above it says the point is to remove a doubled extension. For "intro.mp3" the path ends ".../intro.mp3.mp3", and split drops the trailing empty pieces, so the result is ".../intro.mp3". For a plain "intro" the path passes through unchanged.

The trouble is that split cuts at the first match anywhere in the string, not at the end of the name. Take the name "intro.mp3_v2". The built path ends ".../intro.mp3_v2.mp3". Split gives the pieces ".../intro" and "_v2", and the code keeps ".../intro.mp3". The File existence check therefore looks at another card's file, or at no card's file. If "intro.mp3" is on disk, the row shows the play icon and "listen" even though this card's own audio was never downloaded. If it is not on disk, the row offers purchase or download for a file that may already be present. Names like "track.mp3s" hit the same problem. The directory part is exposed as well: the monument audio dir probably never contains ".mp3", but if it did, every card would collapse to a path ending just before that point. Nothing in the current lines limits the cut to the name.

I want the extension handling to look only at the audio name and only at its end. I'll put the path building in a small private helper, getAudioFilePath. It takes the name, strips trailing ".mp3" extensions while the name ends with one, then appends a single ".mp3" and joins it to the same two directory parts as today. The extension becomes a private constant so the strip and the append cannot drift apart. In onBindViewHolder the path lines, the split and the long comment about it shrink to one call. The comment moves onto the helper, reworded so it no longer describes cutting at the first ".mp3".

I considered keeping the split and only running it on the name before joining. That would protect the directories, but "intro.mp3_v2" would still be cut in the middle, so it fixes only half the problem. A regex anchored at the end would work too. A plain endsWith loop says the same thing more clearly and matches the rest of the file, which uses no regex elsewhere.

I strip in a loop rather than once on purpose. Today a name like "intro.mp3.mp3" resolves to ".../intro.mp3", because split drops everything after the first match. Looping keeps that result, so no name that ends in the extension and contains it nowhere else changes its resolved path. The name ".mp3" on its own gives a path ending "/.mp3" today. With the new lines it is stripped to an empty name and also gives ".mp3" after the directory, so that case is unchanged too.

Null keeps its current meaning. The old code concatenated the null name into the path and got "null.mp3". The helper converts the name with + "", as the file already does for titles, so it gets "null", finds no extension to strip, and returns the same ".../null.mp3". The later null, empty and "null" checks on audio_fie_name still see the raw name, so the button hides in the same cases as before. The extension match stays case-sensitive, exactly like the old regex, so "intro.MP3" still resolves to ".../intro.MP3.mp3". Changing that would be a separate decision about how files are named on disk.

Nothing outside the adapter changes. The constructor signature SitesActivity uses is untouched. The labels, the click handlers and the extras passed to ListenActivity and ReadCardActivity are the same, since they carry the card list, not the path. The player probably builds its own path from the card, and it still has to be checked whether it has the same first-match cut.

A test should pin down the resolved path for "intro", "intro.mp3", "intro.mp3.mp3", "intro.mp3_v2" and null. The expected endings are ".../intro.mp3" for the first three, ".../intro.mp3_v2.mp3" for the fourth and ".../null.mp3" for the last. It should also check that a directory containing ".mp3" is left intact. For the label, a test should leave "intro.mp3" on disk and bind a card named "intro.mp3_v2". The row should then offer purchase or download, not "listen".

@@ -57,6 +57,10 @@
 
     private Preferences preferences;
     /**
+     * Extension of card audio files on disk; appended once to the card's audio name.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /**
      * Holds the views of one listrow_sites_card row, so the id lookups happen once per inflated
      * row rather than on every bind.
      */
@@ -97,6 +101,24 @@
         preferences = new Preferences(context);
     }
 
+    /**
+     * Builds the on-disk path of a card's audio file: the app's external files dir, then the
+     * monument audio dir, then the audio name with AUDIO_EXTENSION appended. Only the end of the
+     * name is examined: trailing ".mp3" extensions are removed before one is appended, so
+     * "intro" and "intro.mp3" both give ".../intro.mp3", while ".mp3" inside a name, as in
+     * "intro.mp3_v2", or anywhere in the directories is kept as it is. A null name becomes
+     * "null.mp3".
+     */
+    private String getAudioFilePath(String audioFileName) {
+        String name = audioFileName + "";
+        while (name.endsWith(AUDIO_EXTENSION)) {
+            name = name.substring(0, name.length() - AUDIO_EXTENSION.length());
+        }
+        return MyApp.get_cur_cntxt().getExternalFilesDir(null)
+                + MyApp.get_monument_audio_dirPath()
+                + name + AUDIO_EXTENSION;
+    }
+
     @Override
     public CardsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -131,16 +153,9 @@
 
 //Audio
         String audio_fie_name = cardsList.get(position).getCardAudioFile();
-        // The path is the app's external files dir, then the monument audio dir, then the card's
-        // audio name plus ".mp3". A null name becomes "null.mp3".
-        String filePath = MyApp.get_cur_cntxt().getExternalFilesDir(null)
-                + MyApp.get_monument_audio_dirPath()
-                + cardsList.get(position).getCardAudioFile() + ".mp3";
-        // Cutting at the first ".mp3" and adding it back removes a doubled extension. For the name
-        // "intro.mp3", the path ends ".../intro.mp3.mp3", the split keeps ".../intro", and the
-        // result is ".../intro.mp3". A name without the extension comes through unchanged.
-        String[] strs = filePath.split("\\.mp3");
-        filePath = strs[0] + ".mp3";
+        // The extension is normalised on the name alone, so ".mp3" elsewhere in the path or in
+        // the middle of the name never shortens it.
+        String filePath = getAudioFilePath(audio_fie_name);
         boolean fileexists = false;
         if (new File(filePath).exists()) {
             fileexists = true;
